The onboarding location tests only cover a member who grants every location permission or refuses them all. The system dialog also lets a member allow just the approximate location, and nothing checks that onboarding goes on after that answer. The notifications dialog that comes first is always granted, so a member who refuses notifications but shares the location is untested too. Nor does any test check that the app waits for the answer before moving on or sharing the location. Please cover these cases and keep the existing checks, so that a regression in this step cannot strand a new member.

The location step asks for two permissions in one request, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The tests simulate the member's reply through answerPermissionDialog, whose grant parameter is a single Boolean. With true, every requested name is granted and the result array is filled with PERMISSION_GRANTED. With false, every name is denied and the array is filled with PERMISSION_DENIED. The helper therefore cannot express a reply in which the two permissions get different answers.

That mixed reply is ordinary on current Android versions: the dialog offers precise or approximate location, and a member who chooses approximate grants coarse and denies fine. For the requested names, the present helper can deliver only 0, 0 or -1, -1. The approximate choice should deliver -1, 0, in the order in which the names were requested. A handler that misreads such an array, for example by looking only at its first entry, never meets it in these tests.

I replace the Boolean with a predicate over permission names, called allows. The helper partitions the requested names with it, grants the accepted ones, denies the rest and builds the result array from the same partition. What the shadow application holds and what the activity is told then cannot disagree. A predicate that always returns true gives 0, 0 for the location request, and one that always returns false gives -1, -1, so both existing scenarios keep their meaning. If either half of the partition is empty, the corresponding vararg call receives no names, which should be harmless.

I considered passing a set of granted names instead. The notifications dialog goes through the same helper, and a set would force the test to spell out the notification permission, whereas a predicate can accept or refuse whatever was asked. A third Boolean for the approximate case would be worse, because it allows contradictory combinations and puts knowledge of location permissions into a general helper.

The second gap is the notifications dialog. answerTheLocationRequest always answers it with grant = true before tapping "Enable access", so the location step only ever runs for a member who accepted notifications. The two answers should be independent. I add an allowsNotifications parameter that defaults to true, so the existing scenarios need not mention it, and one new test passes false while allowing the location. That test expects LocationTracker.isEnabled to be true and the location string to be "52.5,13.25", the coordinates that the full-grant test already expects.

The third gap is timing. The helper waits until a permission request has been started and then answers it at once, so a screen that moved on as soon as it asked would still satisfy the final wait. I add two checks between those points: LocationTracker.isEnabled is false, and the current screen is still an ExternalShareLocationFragment. They sit in the shared helper, so every scenario verifies them. The first assumes that the tracker carries no enabled state over from an earlier test; the existing refusal test probably relies on the same thing, since it also expects false.

For the approximate case I have to be careful about what to assert. The class comment promises that onboarding goes on whether the member grants or refuses, so moving on is clearly required for an answer in between. Whether the tracker counts as enabled with only the coarse permission is a product decision that still has to be checked in LocationTracker, and I do not want to settle it by accident in a test. The new test therefore pins down that the member leaves the location screen, and it checks with checkSelfPermission that coarse is granted and fine is denied. That second check proves that the scenario really is the mixed one.

There is one limit to the notifications case. answerPermissionDialog returns an empty list when no request is pending, and I keep that behaviour. On an Android version that does not ask at runtime for notifications, the new test would simply repeat the full-grant path. I do not require a notifications dialog, because that would tie the test to a particular SDK level. The location request is different: the helper already waits for it and compares the exact list of requested permissions, and that comparison stays.

The new scenarios use their own email addresses, in the same style as the present ones, so each sign-up remains distinct. The existing test names and their final assertions do not change; only the way they state the member's answer does, as a lambda returning true or false. The refusal test still expects the tracker to be disabled and the screen to have moved on.

The comments have to follow. The helper descriptions mention grant, which no longer exists, so they should explain allows and allowsNotifications instead. The class comment speaks only of granting or refusing, and it should also name the approximate answer and say that the earlier reply about notifications makes no difference. Everything here stays within the tests, and no new import is needed because Manifest, PackageManager and RuntimeEnvironment are already used in the helpers.

@@ -27,30 +27,43 @@
 
 /**
  * On a network that uses members' locations, the new member's last step offers to share the
- * device's location: enabling access asks the system for it, and whether the member grants or
- * refuses, onboarding goes on (sharing the device's location only once granted).
+ * device's location: enabling access asks the system for it, and whether the member grants it,
+ * allows only an approximate one or refuses, onboarding goes on (sharing the device's location
+ * only once granted). What the member answered about notifications before makes no difference.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalShareLocationTest {
 
     /**
-     * Answers the system's permission dialog over [activity] as the member does ([grant] or refuse),
-     * the answer delivered as the system delivers it; the permissions it asked for, none while no dialog shows.
+     * Answers the system's permission dialog over [activity] as the member does, granting the permissions
+     * that [allows] accepts and refusing the others, the answer delivered as the system delivers it;
+     * the permissions it asked for, none while no dialog shows.
      */
-    private fun answerPermissionDialog(activity: MainActivity, grant: Boolean): List<String> {
+    private fun answerPermissionDialog(activity: MainActivity, allows: (String) -> Boolean): List<String> {
         val request = shadowOf(activity).nextStartedActivityForResult ?: return emptyList()
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        if (grant) app.grantPermissions(*names) else app.denyPermissions(*names)
-        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val (granted, refused) = names.partition(allows)
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
+        val answers = names.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { answer }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers))
         return names.toList()
     }
 
-    /** Signs up as [email] and taps "Enable access"; the member then [grant]s or refuses the location. */
-    private fun answerTheLocationRequest(email: String, grant: Boolean): MainActivity {
+    /**
+     * Signs up as [email] and taps "Enable access"; the member then grants the location permissions that
+     * [allows] accepts, having granted or refused the notifications before ([allowsNotifications]).
+     */
+    private fun answerTheLocationRequest(
+        email: String,
+        allowsNotifications: Boolean = true,
+        allows: (String) -> Boolean
+    ): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLocationEnabled(true)
@@ -63,18 +76,45 @@
 
         AppLaunch.runUntil { onboardingScreen(activity) is ExternalShareLocationFragment }
         // The notifications dialog the sign-up brought up covers the screen until the member answers it.
-        answerPermissionDialog(activity, grant = true)
+        answerPermissionDialog(activity) { allowsNotifications }
         assertTrue(ViewTaps.tapText(onboardingScreen(activity)?.view, activity.getString(R.string.enable_access)))
         AppLaunch.runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Until the member answers, nothing is shared and onboarding stays where it is.
+        assertFalse(LocationTracker.isEnabled)
+        assertTrue("now on ${onboardingScreen(activity)}", onboardingScreen(activity) is ExternalShareLocationFragment)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            answerPermissionDialog(activity, grant))
+            answerPermissionDialog(activity, allows))
         AppLaunch.runUntil { onboardingScreen(activity) !is ExternalShareLocationFragment }
         return activity
     }
 
     @Test
     fun enablingAccessSharesTheDevicesLocation() {
-        val activity = answerTheLocationRequest("lou@onboard-location.example.org", grant = true)
+        val activity = answerTheLocationRequest("lou@onboard-location.example.org") { true }
+
+        assertTrue(LocationTracker.isEnabled)
+        assertEquals("52.5,13.25", LocationTracker.getLocationString())
+        assertTrue("now on ${onboardingScreen(activity)}", onboardingScreen(activity) !is ExternalShareLocationFragment)
+    }
+
+    @Test
+    fun allowingOnlyTheApproximateLocationMovesOn() {
+        val activity = answerTheLocationRequest("lou-approximate@onboard-location.example.org") {
+            it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+            app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertEquals(PackageManager.PERMISSION_DENIED,
+            app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue("now on ${onboardingScreen(activity)}", onboardingScreen(activity) !is ExternalShareLocationFragment)
+    }
+
+    @Test
+    fun refusedNotificationsDoNotKeepTheLocationFromBeingShared() {
+        val activity = answerTheLocationRequest("lou-quiet@onboard-location.example.org",
+            allowsNotifications = false) { true }
 
         assertTrue(LocationTracker.isEnabled)
         assertEquals("52.5,13.25", LocationTracker.getLocationString())
@@ -83,7 +123,7 @@
 
     @Test
     fun aRefusedRequestMovesOnWithoutTheLocation() {
-        val activity = answerTheLocationRequest("lou-refuses@onboard-location.example.org", grant = false)
+        val activity = answerTheLocationRequest("lou-refuses@onboard-location.example.org") { false }
 
         assertFalse(LocationTracker.isEnabled)
         assertTrue("now on ${onboardingScreen(activity)}", onboardingScreen(activity) !is ExternalShareLocationFragment)
